The round-trip tests only ever write one account, one template, one SEPA document or one payee into a fresh place. Nothing checks what happens when data is written a second time over existing data, or when several entries sit side by side: a stale BIC, a leftover purpose field, a mixed-up template or an old SEPA receiver would go unnoticed. ZUGFeRD 2 is also only checked without BIC, without a payment reference and with a single payment means. The tests should cover rewriting, several entries next to each other, and a full ZUGFeRD 2 payee.

The class comment states the scope of these tests: accounts, XFDF receiver templates and the SEPA input document are written with XMLUtil and read back, and payee data is read from two ZUGFeRD layouts. It names what is checked: values that survive unchanged, values that are normalised, and placeholders or unbound fields that are left out. What it does not mention is any case where a second write meets data that is already on disk, or where two items share a folder, a model or a document. That is where real use goes. A user edits an account and saves it under the same name. A template is adjusted and saved again. The SEPA input file is regenerated for every run. An invoice lists the payer's account before the payee's.

The weak point in each case is the same. A writer that merges into existing content, appends, or only updates the elements it knows would still pass a test that writes once into an empty place. So would a reader that returns the first match of a lookup when there is only one thing to find. I want the tests to tell "replaced" apart from "merged" and "the matching one" apart from "the first one".

For accounts, I write two accounts, Girokonto and Sparkonto, into one folder. Then I write Girokonto again with a different sender. The first Girokonto has BIC "COBADEFFXXX". The rewrite has an empty BIC and a new IBAN and limit. If the old element lingered, the read-back BIC would be "COBADEFFXXX" instead of "". Sparkonto must read back exactly as written, so writing one account never touches another. The folder must list exactly the two names Girokonto.xml and Sparkonto.xml, because the account file is named after the account. I compare that with Set.of over File.list, which takes the array directly, so no new import is needed.

For templates, there are two separate questions. The first is whether the PatternModel keeps two templates apart. I build one receiver with only a name and one with an IBAN and a typed transfer, write both, and load both paths into one model. Each receiver id must lead back to its own template name through getPatternName. Each read receiver must carry only its own mapping keys. Name alone on one side, IBAN and transfer on the other, means a leak in either direction shows up as an extra key. In the same receiver I bind the name twice, the second time on page 3 with other bounds. Only the later location should reach the template, because the mapping is probably keyed by field type, so rebinding replaces.

The second template question is overwriting. I write a template with a pinned name and a purpose-1 field, then unbind purpose 1, bind an IBAN on page 2 and write the same template name again. Reading it with readXFDF and false must give the same receiver id and exactly the name and IBAN keys. If the file were updated rather than replaced, purpose 1 would still be there. Reading with false should keep each field's own pin flag: the name stays pinned and the IBAN stays unpinned. That is what the PatternModel path already relies on, and the model probably reads with false, since only the deactivated case uses true. This pins down the non-deactivated direct read, which nothing else calls on its own.

For the SEPA document, the risk is a writer that appends or leaves old receivers in place. I put a bit of unrelated XML into the target file first. Then I write one model with Girokonto and a receiver, and after that a second model with the account Tagesgeld and a single different receiver. The outline must describe only the second model, starting from the account name Tagesgeld. The file must still begin with the UTF-8 declaration, so the leftover bytes are gone rather than prefixed.

The same SEPA case also fills all three purpose fields with real text. So far only Purpose1 appears in an expected outline, and purposes 2 and 3 are only shown being dropped when they hold the placeholder or are empty. With real values they should appear in order after Purpose1.

I use an amount with two thousands separators here. Under the present normalisation "1.234,50" becomes "1234,50", so every dot probably goes, not just the first. "1.234.567,89" should then become "1234567,89". If only one separator were removed, the outline would read "1234.567,89" and the test would say so.

The second model also gives the sender IBAN and BIC in lower case with spaces. "gb82 west 1234 5698 7654 32" must become "GB82WEST12345698765432", and "abcd gb 2l" must become "ABCDGB2L". The receiver's "test de ff xxx" must become "TESTDEFFXXX". That covers the sender and receiver normalisation with inputs other than the single IBAN used so far.

For ZUGFeRD 2, the existing case has only a payee account, no BIC, no payment reference, and a due amount below the grand total. I add a document shaped like the ZUGFeRD 1 one. The payer's account with TypeCode 59 comes first and the payee's account and BIC with TypeCode 58 come second. A buyer party sits next to the seller, and a payment reference sits next to the document ID. The summation holds only a GrandTotalAmount.

The expectations in that ZUGFeRD 2 case are as follows. The IBAN is the payee's GB82WEST12345698765432, not the payer's DE02120300000000202051 listed first. The BIC is WESTGB2LXXX, and the name is the seller's Händler KG. Purpose 1 is the reference RE-0815-Z, not the document ID RE-0815. The transfer is 238.00 with its dot, since without a DuePayableAmount the grand total is probably the fallback, as it is for ZUGFeRD 1. This keeps the ZUGFeRD 2 reader from simply taking the first IBANID in the document, a shortcut the current single-means document could not catch.

Some edge cases shape the test data. Template names again carry a random UUID because they land in the shared pattern folder. Accounts and SEPA files stay in the per-test temp folder, so fixed names are safe there. I avoid placeholders and empty BICs in the new SEPA expectations: the sender with an empty BIC has no pinned-down outline yet, and guessing it would mix two questions into one test. Rebinding and unbinding use the same bind and unbind calls the file already uses, and LocatedText is built with the same five arguments.

No existing assertion changes. The class comment needs one more sentence so that it also describes rewriting and side-by-side entries. Everything added sits in new test methods, each placed next to the test whose subject it extends. None of it touches the outline helper, since the SEPA case reads through it unchanged.

@@ -4,7 +4,9 @@
  * ZUGFeRD invoice layouts. Templates land in the shared ApplicationSetting.PATTERN_LOCATION
  * folder, so their names carry a random UUID, while accounts and SEPA files go to the per-test
  * temp folder. The checks cover which values survive the round trip unchanged, which are
- * normalised, and which placeholders or unbound fields are left out.
+ * normalised, and which placeholders or unbound fields are left out. Further cases write a
+ * second time over existing data, or put several accounts, templates or payment means side by
+ * side, and check that only the latest or the matching data is read back.
  */
 package de.torlalor.invoice.xml;
 
@@ -75,6 +77,33 @@
         // one.
         XMLUtil.writeAccountToXML(new Account(name, sender), "");
         assertFalse(new File(File.separator + name + ".xml").exists());
+    }
+
+    @Test
+    void accountIsReplacedWhenWrittenAgainAndKeptApartFromOthers() {
+        String folder = dir.resolve("Konten").toString();
+        XMLUtil.writeAccountToXML(new Account("Girokonto",
+                new Sender("Max Müller", "DE89 3704 0044 0532 0130 00", "COBADEFFXXX", "1000,00")), folder);
+        XMLUtil.writeAccountToXML(new Account("Sparkonto",
+                new Sender("Haushaltskasse", "GB82 WEST 1234 5698 7654 32", "", "50,00")), folder);
+        // The first account is written again under the same name with other values; the old BIC
+        // must not linger next to the new empty one.
+        XMLUtil.writeAccountToXML(new Account("Girokonto",
+                new Sender("Max Müller", "DE02 1203 0000 0000 2020 51", "", "250,00")), folder);
+
+        Account read = XMLUtil.readAccountFromXML(folder + File.separator + "Girokonto.xml");
+        assertEquals("Girokonto", read.getAccountname());
+        assertEquals("DE02 1203 0000 0000 2020 51", read.getSender().getIban());
+        assertEquals("", read.getSender().getBic());
+        assertEquals("250,00", read.getSender().getTransferLimit());
+        // Writing one account leaves the other one in the same folder untouched.
+        Account other = XMLUtil.readAccountFromXML(folder + File.separator + "Sparkonto.xml");
+        assertEquals("Sparkonto", other.getAccountname());
+        assertEquals("Haushaltskasse", other.getSender().getName());
+        assertEquals("GB82 WEST 1234 5698 7654 32", other.getSender().getIban());
+        assertEquals("50,00", other.getSender().getTransferLimit());
+        // One file per account name, no second copy of the rewritten one.
+        assertEquals(Set.of("Girokonto.xml", "Sparkonto.xml"), Set.of(new File(folder).list()));
     }
 
     @Test
@@ -116,6 +145,77 @@
         assertEquals(new Rectangle(120, 700, 140, 14), readName.getBounds());
         assertTrue(readName.isPinbar());
         assertFalse(read.getMapping().get(FieldType.RECEIVER_IBAN).isPinbar());
+    }
+
+    @Test
+    void templatesOfTwoReceiversAreToldApartByThePatternModel() {
+        Receiver shop = new Receiver();
+        shop.bindName(FieldType.RECEIVER_NAME,
+                new LocatedText("Muster & Söhne GmbH", 1, new Rectangle(10, 20, 100, 12), 0, 0));
+        // Binding the name again replaces the first location, so only page 3 and the second
+        // bounds reach the template.
+        shop.bindName(FieldType.RECEIVER_NAME,
+                new LocatedText("Muster & Söhne GmbH", 3, new Rectangle(30, 40, 150, 16), 0, 0));
+        Receiver bank = new Receiver();
+        bank.bindIban(FieldType.RECEIVER_IBAN,
+                new LocatedText("GB82 WEST 1234 5698 7654 32", 1, new Rectangle(50, 80, 200, 12), 0, 0));
+        bank.bindTransfer(FieldType.RECEIVER_TRANSFER, new LocatedText("12,5", 2, new Rectangle(), 0, 0));
+        String shopName = "Laden-" + UUID.randomUUID();
+        String bankName = "Bank-" + UUID.randomUUID();
+        XMLUtil.writeXFDFPattern("Rechnung.pdf", shopName, shop, false);
+        XMLUtil.writeXFDFPattern("Kontoauszug.pdf", bankName, bank, false);
+
+        Map<String, String> paths = new HashMap<String, String>();
+        paths.put(shopName, PATTERNS + shopName + ".xfdf");
+        paths.put(bankName, PATTERNS + bankName + ".xfdf");
+        PatternModel model = new PatternModel(paths);
+
+        assertEquals(Set.of(shopName, bankName), model.getPattern().keySet());
+        // Each receiver id leads to its own template, not to whichever was read first.
+        assertEquals(shopName, model.getPatternName(shop.getId()));
+        assertEquals(bankName, model.getPatternName(bank.getId()));
+        Receiver readShop = model.getPattern().get(shopName);
+        assertEquals("Muster & Söhne GmbH", readShop.getName());
+        assertEquals(Set.of(FieldType.RECEIVER_NAME), readShop.getMapping().keySet());
+        LocatedText readName = readShop.getMapping().get(FieldType.RECEIVER_NAME);
+        assertEquals(3, readName.getPageNumber());
+        assertEquals(new Rectangle(30, 40, 150, 16), readName.getBounds());
+        // The fields of one template do not leak into the other.
+        Receiver readBank = model.getPattern().get(bankName);
+        assertEquals(Set.of(FieldType.RECEIVER_IBAN, FieldType.RECEIVER_TRANSFER), readBank.getMapping().keySet());
+        assertEquals("GB82 WEST 1234 5698 7654 32", readBank.getIban());
+        assertEquals("12,5", readBank.getTransfer());
+        assertEquals(2, readBank.getMapping().get(FieldType.RECEIVER_TRANSFER).getPageNumber());
+    }
+
+    @Test
+    void rewrittenTemplateKeepsOnlyTheLatestFields() {
+        Receiver receiver = new Receiver();
+        LocatedText name = new LocatedText("Muster & Söhne GmbH", 1, new Rectangle(120, 700, 140, 14), 0, 0);
+        name.setPinbar(true);
+        receiver.bindName(FieldType.RECEIVER_NAME, name);
+        receiver.bindPurpose1(FieldType.RECEIVER_PURPOSE1,
+                new LocatedText("RE 4711", 1, new Rectangle(60, 300, 80, 12), 0, 0));
+        String patternName = "Neu-" + UUID.randomUUID();
+        XMLUtil.writeXFDFPattern("Rechnung.pdf", patternName, receiver, false);
+
+        // The same template name is written again after purpose 1 is unbound and the IBAN bound.
+        receiver.unbind(FieldType.RECEIVER_PURPOSE1);
+        receiver.bindIban(FieldType.RECEIVER_IBAN,
+                new LocatedText("DE89 3704 0044 0532 0130 00", 2, new Rectangle(50, 80, 200, 12), 0, 0));
+        XMLUtil.writeXFDFPattern("Rechnung.pdf", patternName, receiver, false);
+
+        Receiver read = XMLUtil.readXFDF(PATTERNS + patternName + ".xfdf", false);
+        assertEquals(receiver.getId(), read.getId());
+        // Only the fields of the second write remain; purpose 1 from the first one is gone.
+        assertEquals(Set.of(FieldType.RECEIVER_NAME, FieldType.RECEIVER_IBAN), read.getMapping().keySet());
+        assertEquals("DE89 3704 0044 0532 0130 00", read.getIban());
+        LocatedText readIban = read.getMapping().get(FieldType.RECEIVER_IBAN);
+        assertEquals(2, readIban.getPageNumber());
+        assertEquals(new Rectangle(50, 80, 200, 12), readIban.getBounds());
+        // Reading with false keeps each field's own pinned flag.
+        assertTrue(read.getMapping().get(FieldType.RECEIVER_NAME).isPinbar());
+        assertFalse(readIban.isPinbar());
     }
 
     @Test
@@ -171,6 +271,41 @@
                 + " Receiver Id=" + first.getId() + " Name=Müller & Söhne IBAN=DE89370400440532013000"
                 + " BIC=COBADEFFXXX Amount=1234,50 Purpose1=RE 4711"
                 + " Receiver Id=" + second.getId() + " Name=Meier IBAN=GB82WEST12345698765432 Amount=12,5",
+                outline(file));
+    }
+
+    @Test
+    void sepaInputDocumentIsReplacedOnEachWrite() throws Exception {
+        File file = dir.resolve("InvoiceSepa.xml").toFile();
+        // Content already in the file must not survive any of the writes below.
+        Files.write(file.toPath(), "<Alt>veraltet</Alt>".getBytes(StandardCharsets.UTF_8));
+        InvoiceModel old = new InvoiceModel(new Account("Girokonto",
+                new Sender("Max Müller", "DE89 3704 0044 0532 0130 00", "COBADEFFXXX", "1000,00")));
+        Receiver oldReceiver = new Receiver("Meier", "GB82 WEST 1234 5698 7654 32", "ABCDGB2L");
+        oldReceiver.setTransfer("12,5");
+        old.addReceiver(oldReceiver);
+        XMLUtil.writeInvoiceSepaToXML(old, file);
+
+        InvoiceModel model = new InvoiceModel(new Account("Tagesgeld",
+                new Sender("Max Müller", "gb82 west 1234 5698 7654 32", "abcd gb 2l", "5000,00")));
+        Receiver receiver = new Receiver("Müller & Söhne", "de02 1203 0000 0000 2020 51", "test de ff xxx");
+        // Every thousands separator goes, not only the first one.
+        receiver.setTransfer("1.234.567,89");
+        // All three purposes hold real text, so all three appear in order.
+        receiver.setPurpose1("RE 4711");
+        receiver.setPurpose2("Kunde 0815");
+        receiver.setPurpose3("Teilzahlung");
+        model.addReceiver(receiver);
+        XMLUtil.writeInvoiceSepaToXML(model, file);
+
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+        // Only the second model is left: neither Girokonto nor Meier from the first write.
+        assertEquals("InvoiceSepa Account Name=Tagesgeld Sender Name=Max Müller"
+                + " IBAN=GB82WEST12345698765432 BIC=ABCDGB2L TransferLimit=5000,00 Receivers"
+                + " Receiver Id=" + receiver.getId() + " Name=Müller & Söhne IBAN=DE02120300000000202051"
+                + " BIC=TESTDEFFXXX Amount=1234567,89 Purpose1=RE 4711 Purpose2=Kunde 0815"
+                + " Purpose3=Teilzahlung",
                 outline(file));
     }
 
@@ -242,6 +377,47 @@
         assertNull(receiver.getPurpose1());
     }
 
+    @Test
+    void zugferd2PayeeIsTakenAmongSeveralPaymentMeans() throws Exception {
+        Path file = dir.resolve("zugferd2-zahlungsarten.xml");
+        // ZUGFeRD 2 with the payer's account (TypeCode 59) before the payee's account and BIC
+        // (TypeCode 58), a buyer next to the seller, a payment reference next to the document ID,
+        // and only a GrandTotalAmount.
+        Files.write(file, ("<rsm:CrossIndustryInvoice"
+                + " xmlns:rsm=\"urn:un:unece:uncefact:data:standard:CrossIndustryInvoice:100\""
+                + " xmlns:ram=\"urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100\">"
+                + "<rsm:ExchangedDocument><ram:ID>RE-0815</ram:ID></rsm:ExchangedDocument>"
+                + "<rsm:SupplyChainTradeTransaction><ram:ApplicableHeaderTradeAgreement>"
+                + "<ram:SellerTradeParty><ram:Name>Händler KG</ram:Name></ram:SellerTradeParty>"
+                + "<ram:BuyerTradeParty><ram:Name>Kunde AG</ram:Name></ram:BuyerTradeParty>"
+                + "</ram:ApplicableHeaderTradeAgreement><ram:ApplicableHeaderTradeSettlement>"
+                + "<ram:PaymentReference>RE-0815-Z</ram:PaymentReference>"
+                + "<ram:SpecifiedTradeSettlementPaymentMeans><ram:TypeCode>59</ram:TypeCode>"
+                + "<ram:PayerPartyDebtorFinancialAccount><ram:IBANID>DE02120300000000202051</ram:IBANID>"
+                + "</ram:PayerPartyDebtorFinancialAccount></ram:SpecifiedTradeSettlementPaymentMeans>"
+                + "<ram:SpecifiedTradeSettlementPaymentMeans><ram:TypeCode>58</ram:TypeCode>"
+                + "<ram:PayeePartyCreditorFinancialAccount><ram:IBANID>GB82WEST12345698765432</ram:IBANID>"
+                + "</ram:PayeePartyCreditorFinancialAccount><ram:PayeeSpecifiedCreditorFinancialInstitution>"
+                + "<ram:BICID>WESTGB2LXXX</ram:BICID></ram:PayeeSpecifiedCreditorFinancialInstitution>"
+                + "</ram:SpecifiedTradeSettlementPaymentMeans>"
+                + "<ram:SpecifiedTradeSettlementHeaderMonetarySummation>"
+                + "<ram:GrandTotalAmount>238.00</ram:GrandTotalAmount>"
+                + "</ram:SpecifiedTradeSettlementHeaderMonetarySummation></ram:ApplicableHeaderTradeSettlement>"
+                + "</rsm:SupplyChainTradeTransaction></rsm:CrossIndustryInvoice>")
+                .getBytes(StandardCharsets.UTF_8));
+
+        Receiver receiver = XMLUtil.readDataFromZugferd(file.toString());
+        // The name is the seller's, not the buyer's.
+        assertEquals("Händler KG", receiver.getName());
+        // The IBAN comes from the payee account, not from the payer account listed first.
+        assertEquals("GB82WEST12345698765432", receiver.getIban());
+        assertEquals("WESTGB2LXXX", receiver.getBic());
+        // Without a DuePayableAmount the grand total is taken, kept with its dot.
+        assertEquals("238.00", receiver.getTransfer());
+        // The payment reference wins over the document ID.
+        assertEquals("RE-0815-Z", receiver.getPurpose1());
+    }
+
     /**
      * Every element in document order, as "Tag" or, without child elements, "Tag=text".
      */
